The show-alarm tests clean up by cancelling their alarms on the last lines of each test. If an assertion fails earlier, the alarm stays scheduled and stays in the alarms file on disk, which can break later tests. Cleanup should happen whether a test passes or fails.

Coverage is also thin. Nothing checks that cancelling every alarm leaves nothing scheduled or saved. Nothing checks that cancelling one of several shows removes only that show's saved entry. Nothing checks that, once an earlier show is cancelled, the remaining alarm still fires a reminder naming the right show.

The tests for show alarms call HSNProgGuide.setAlarm, read back what Robolectric's ShadowAlarmManager kept, and check the PGAlarmsParser file on disk, whose keys are the shows' start-time strings. Because that file outlives a single test, the header comment says each test cancels what it set. That cancelling happens in the test bodies. In alarmFiresAReminderThatOpensLiveVideo, HSNProgGuide.cancelAlarm(later) comes after several assertions. In cancellingOneAlarmKeepsTheOther, cancelAlarm(second) is the last statement.

The weakness is plain. If any assertion before those calls fails, the call never runs. For example, if the notification count were not 1, "2031-03-06T09:00:00" would stay saved on disk and scheduled, and every later test that reads the disk keys would see an extra entry. One failure would then look like several. The cleanup has to run whether the test passes or not, and in JUnit 4 that means an @After method.

The @After method has to know which shows to cancel. cancelAlarm takes a TVProgram. The state query this file already uses with a start string is HSNProgGuide.getHasAlarmSet. So I plan a small helper, alarm(start, title). It builds the show with the existing show() helper, calls HSNProgGuide.setAlarm, and records the show in a LinkedHashMap keyed by the start string. The @After method, cancelLeftoverAlarms, walks that map and cancels only the entries for which getHasAlarmSet still returns true, then clears the map.

Skipping entries that are no longer set is deliberate. In the first test the Gem Hour alarm fires, and the test asserts that getHasAlarmSet("2031-03-05T14:00:00") is then false and that the disk keys are only the later show. I do not know whether cancelling an already-removed show is harmless, so the guard avoids ever asking for that. It also covers shows a test has already cancelled itself, so the explicit cancels in the bodies stay as they are.

I keep those explicit cancels for a reason. The first test's comment ties its cancel to the moment before the tap on the reminder. The second test now asserts on the state after its final cancel, so the cancel has to stay inside the body.

Another option would be to wipe the whole disk file in @After. I would need a call I have not seen used here. It would also hide a real bug in cancelAlarm that left entries behind. Cancelling through the public API keeps the cleanup honest and keeps the tests black-box.

The new helper also lets me sharpen the existing cases. In the first test, getHasAlarmSet for the Gem Hour start is asserted true right after setting it. The later false check then shows a change caused by firing, not a value that was false all along.

In cancellingOneAlarmKeepsTheOther, the final cancel is followed by four checks:
- shadowOf(am).getScheduledAlarms() is empty;
- getAlaramTvShows() has size 0;
- the disk key set is empty;
- getHasAlarmSet("2031-04-01T12:00:00") is false.

Today that test only says in a comment that nothing stays scheduled or saved. The comment becomes an assertion, and I reword it to say the test checks this.

Two new cases cover gaps. The first sets three shows at 08:00, 11:00 and 16:00 on 2031-05-02 and checks that the disk keys are exactly those three strings. It then cancels the 11:00 show. After that, getHasAlarmSet is false for 11:00 and true for the other two, the disk keys are the 08:00 and 16:00 strings, and getAlaramTvShows has size 2.

Under the present file no test cancels a show from the middle of several. An implementation that dropped the last saved entry, or rewrote the file with only the first show, would pass. With the new case, cancelling 11:00 must leave exactly {"2031-05-02T08:00:00", "2031-05-02T16:00:00"}.

The second new case sets shows at 09:00 and 13:00 on 2031-06-10 and cancels the earlier one. The first existing test shows that getNextScheduledAlarm gives the earliest pending alarm. Here it must now be the 13:00 one, so its saved intent's "ALARM:PG::TITLE" extra must be "Style Edit". Broadcasting that intent must post one notification. The reminder text is made the same way as in the first test, from the title and the show range show() fixes. So the expected text is "Reminder: Watch Style Edit 2 PM - 3 PM", since the range stays "2 PM - 3 PM" whatever the start. Afterwards getHasAlarmSet for 13:00 is false and the disk key set is empty. I read the disk map through keySet().isEmpty(), the same accessor the file already uses, so I assume nothing about the map type beyond that.

A few edge cases. All new start times are on the hour, so show()'s text replacement still gives an end time 59 minutes later. They are all in 2031, so every alarm is in the future. Each test uses start strings of its own, so even a leftover would not collide by key. The notification list comes from the system NotificationManager, which Robolectric resets between tests, so the count of 1 in the new firing case is not affected by the first test's reminder.

The @After method belongs to the subclass, so JUnit runs it before any teardown HostTest may declare. That is probably still inside the same app instance, and HSNBase.getApp() should still answer. The order is worth checking once against HostTest, but nothing here depends on the host being torn down first.

The imports need org.junit.After, java.util.LinkedHashMap and java.util.Map. The header comment has to change, because cleanup no longer rests on each test ending normally: it should say that the tests set alarms through a recording helper and an @After step cancels whatever is still set. No check is loosened. The existing literals, titles and expected texts stay as they are.

@@ -3,7 +3,8 @@
  * schedules with AlarmManager. Robolectric's ShadowAlarmManager keeps scheduled alarms instead of
  * firing them, so a test takes an alarm's saved intent and broadcasts it itself; the reminder's
  * content intent is read and started the same way. Alarms are also saved on disk through
- * PGAlarmsParser, keyed by the show's start-time string, so each test cancels what it set. show()
+ * PGAlarmsParser, keyed by the show's start-time string, so tests set alarms through alarm(), which
+ * records each show, and an @After step cancels whatever is still set even when a test fails. show()
  * builds a minimal TVProgram for these calls.
  */
 package com.zennetor.android.jobs;
@@ -29,13 +30,33 @@
 import com.zennetor.android.library.models.programguide.TVProgram;
 import com.zennetor.android.library.persistance.PGAlarmsParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The phone's web program guide and the show alarms. */
 public class ProgramGuideAlarmTest extends HostTest {
+    /** Shows given an alarm by the current test, by start-time string, for cancelLeftoverAlarms. */
+    private final Map<String, TVProgram> alarmed = new LinkedHashMap<>();
+
+    /**
+     * Cancels every alarm the test set that is still pending, so a failed assertion does not leave an
+     * alarm scheduled or saved on disk for the next test. Fired or cancelled shows are skipped.
+     */
+    @After
+    public void cancelLeftoverAlarms() {
+        for (Map.Entry<String, TVProgram> entry : alarmed.entrySet()) {
+            if (HSNProgGuide.getHasAlarmSet(entry.getKey())) {
+                HSNProgGuide.cancelAlarm(entry.getValue());
+            }
+        }
+        alarmed.clear();
+    }
+
     @Test
     public void drawerOpensTheWebGuide() throws Exception {
         host.launchHome();
@@ -52,9 +73,9 @@
     public void alarmFiresAReminderThatOpensLiveVideo() throws Exception {
         host.launchHome();
         // The earlier of the two shows, so its alarm is the next one due.
-        HSNProgGuide.setAlarm(show("2031-03-05T14:00:00", "Gem Hour"));
-        TVProgram later = show("2031-03-06T09:00:00", "Style Edit");
-        HSNProgGuide.setAlarm(later);
+        alarm("2031-03-05T14:00:00", "Gem Hour");
+        assertTrue(HSNProgGuide.getHasAlarmSet("2031-03-05T14:00:00"));
+        TVProgram later = alarm("2031-03-06T09:00:00", "Style Edit");
         AlarmManager am = (AlarmManager) HSNBase.getApp().getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm gives the earliest, so broadcasting it stands for the first show's
         // alarm going off.
@@ -82,10 +103,8 @@
     @Test
     public void cancellingOneAlarmKeepsTheOther() throws Exception {
         host.launchHome();
-        TVProgram first = show("2031-04-01T10:00:00", "Kitchen Live");
-        TVProgram second = show("2031-04-01T12:00:00", "Style Edit");
-        HSNProgGuide.setAlarm(first);
-        HSNProgGuide.setAlarm(second);
+        TVProgram first = alarm("2031-04-01T10:00:00", "Kitchen Live");
+        TVProgram second = alarm("2031-04-01T12:00:00", "Style Edit");
         AlarmManager am = (AlarmManager) HSNBase.getApp().getSystemService(Context.ALARM_SERVICE);
         // Two different start times give two separate alarms.
         assertEquals(2, shadowOf(am).getScheduledAlarms().size());
@@ -95,8 +114,57 @@
         // The remaining alarm carries its show's title as an intent extra.
         assertEquals("Style Edit", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("ALARM:PG::TITLE"));
         assertEquals(1, HSNProgGuide.getAlaramTvShows().size());
-        // Cancels the second alarm as well, so none stay scheduled or saved.
+        // Cancels the second alarm as well, and checks that none stay scheduled or saved.
         HSNProgGuide.cancelAlarm(second);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, HSNProgGuide.getAlaramTvShows().size());
+        assertTrue(new PGAlarmsParser().readPGAlarmsFromDisk().keySet().isEmpty());
+        assertFalse(HSNProgGuide.getHasAlarmSet("2031-04-01T12:00:00"));
+    }
+
+    /** Cancelling the middle of three shows removes only its start time, in memory and on disk. */
+    @Test
+    public void cancellingAShowRemovesOnlyItsSavedEntry() throws Exception {
+        host.launchHome();
+        alarm("2031-05-02T08:00:00", "Gem Hour");
+        TVProgram middle = alarm("2031-05-02T11:00:00", "Kitchen Live");
+        alarm("2031-05-02T16:00:00", "Style Edit");
+        assertEquals(java.util.Set.of("2031-05-02T08:00:00", "2031-05-02T11:00:00", "2031-05-02T16:00:00"),
+                new PGAlarmsParser().readPGAlarmsFromDisk().keySet());
+        HSNProgGuide.cancelAlarm(middle);
+        assertFalse(HSNProgGuide.getHasAlarmSet("2031-05-02T11:00:00"));
+        assertTrue(HSNProgGuide.getHasAlarmSet("2031-05-02T08:00:00"));
+        assertTrue(HSNProgGuide.getHasAlarmSet("2031-05-02T16:00:00"));
+        assertEquals(java.util.Set.of("2031-05-02T08:00:00", "2031-05-02T16:00:00"),
+                new PGAlarmsParser().readPGAlarmsFromDisk().keySet());
+        assertEquals(2, HSNProgGuide.getAlaramTvShows().size());
+    }
+
+    /** With the earlier show cancelled, the next alarm due is the later one and its reminder names it. */
+    @Test
+    public void cancelledShowIsSkippedAndTheNextAlarmRemindsOfTheOther() throws Exception {
+        host.launchHome();
+        TVProgram early = alarm("2031-06-10T09:00:00", "Gem Hour");
+        alarm("2031-06-10T13:00:00", "Style Edit");
+        HSNProgGuide.cancelAlarm(early);
+        AlarmManager am = (AlarmManager) HSNBase.getApp().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(am).getNextScheduledAlarm();
+        assertEquals("Style Edit", shadowOf(next.operation).getSavedIntent().getStringExtra("ALARM:PG::TITLE"));
+        host.broadcast(shadowOf(next.operation).getSavedIntent());
+        host.idle(300);
+        List<Notification> shown = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Reminder: Watch Style Edit 2 PM - 3 PM", shadowOf(shown.get(0)).getContentText().toString());
+        assertFalse(HSNProgGuide.getHasAlarmSet("2031-06-10T13:00:00"));
+        assertTrue(new PGAlarmsParser().readPGAlarmsFromDisk().keySet().isEmpty());
+    }
+
+    /** Builds a show, sets its alarm and records it so cancelLeftoverAlarms can cancel it. */
+    private TVProgram alarm(String start, String title) {
+        TVProgram show = show(start, title);
+        HSNProgGuide.setAlarm(show);
+        alarmed.put(start, show);
+        return show;
     }
 
     private static TVProgram show(String start, String title) {
